When a pull-to-refresh is running on the solar screen and the user swipes to another page, the spinner stays behind on the old page and the new one looks idle. The visible page should show that the refresh is still in progress.

A pull starts the spinner on one page's SwipeRefreshLayout, and each page has its own. `onPageSelected` points `currentPage` at the layout of the new page and gives it the refresh listener, but it never looks at the refreshing state of the page being left. The user therefore lands on a page that seems idle while data is still loading, and may pull again. A refresh probably covers every page at once, because later presenter calls refresh all the existing pages, so the indicator belongs on whichever page is visible.

I want to hand the state over at selection time, since that is where the old and new layouts are both known. Starting the spinner on every page would also work, but it needs support from the adapter and leaves hidden pages animating. Setting `isRefreshing` from code does not call the refresh listener, so moving the spinner sends no second request.

Suppose page 0 is refreshing and the user swipes to page 1. Today page 0 keeps `isRefreshing` true and page 1 stays false. With the handover, page 0 becomes false and page 1 true, and swiping back reverses that. If page 0 is idle, neither layout's state is touched. When there is no previous page, no layout for the new position, or both are the same object, nothing moves, so a running spinner is not lost or restarted. The presenter still receives the position last.

The spinner must also stop on the page that received it. The adapter's own clearing probably covers all pages, because today a spinner can already be left on a page that is no longer current, but this still has to be checked. A test should select a second page during a refresh and expect only that page to be refreshing, with no extra call to the listener. It should also cover a swipe while idle, and the end of a refresh after a swipe. The comments on selection need to mention the handover.

@@ -3,8 +3,8 @@
  * pushes page models through updatePages: the first call builds the adapter, tabs and dots, and
  * later calls only refresh the existing pages. currentPage holds the SwipeRefreshLayout of the
  * visible page. That layout is what the base class treats as refreshable, and it gets this
- * fragment as its refresh listener. Selecting a page moves currentPage and reports the position to
- * the presenter.
+ * fragment as its refresh listener. Selecting a page moves currentPage, takes a running refresh
+ * indicator along to the new page and reports the position to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -137,13 +137,24 @@
     }
 
     /**
-     * The refresh listener moves to the newly selected page before the presenter hears about the
-     * selection.
+     * The refresh listener and a running refresh indicator move to the newly selected page before
+     * the presenter hears about the selection.
      */
     override fun onPageSelected(position: Int) {
+        val previousPage = currentPage
         currentPage = solarPagerAdapter?.getPageAt(position)
         currentPage?.setOnRefreshListener(this)
+        moveRefreshing(previousPage, currentPage)
         presenter?.pageSelected(position)
+    }
+
+    /**
+     * Setting isRefreshing from code does not notify the refresh listener, so no new refresh starts.
+     */
+    private fun moveRefreshing(from: SwipeRefreshLayout?, to: SwipeRefreshLayout?) {
+        if (from == null || to == null || from === to || !from.isRefreshing) return
+        from.isRefreshing = false
+        to.isRefreshing = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
